The VIP message list loses its place when a request goes wrong. If a pull-to-refresh fails, the old messages stay but the next pull-up fetches an early page again and shows duplicates; if the very first load fails, pulling up skips the newest messages. A slow page that arrives after a refresh is added to the fresh list, and pulling past the end keeps moving to ever higher pages without saying the list is finished. Paging should always continue from what is on screen, ignore outdated pages, and show when there is nothing more until the next refresh.

The root of the trouble is that pageNo describes the request that was sent last, not the messages that are in mList. Refresh sets it to 0 before sending anything, and load adds one before sending anything. Each path then has to repair the number if the reply disappoints, and only some of the outcomes get repaired. The list and the number drift apart, and every later pull-up is computed from the wrong number.

The plainest case is a failed refresh. Say pages 0, 1 and 2 are loaded, so mList holds 30 items and pageNo is 2. The user pulls down and the request fails. The error handler shows the toast and stops the header, the 30 items stay, but pageNo is already 0. The next pull-up asks for page 1 and appends items 11 to 20 a second time, which makes 40 rows with ten repeats. What I want is for pageNo to stay at 2 and the next request to ask for page 3.

The second case is the opening request failing. The list is empty and pageNo is 0, which claims that page 0 has been loaded. A pull-up then asks for page 1, so the first ten messages, probably the newest, are missing until a refresh succeeds. Zero cannot mean both "page 0 is here" and "nothing is here", so the empty state needs a value of its own. With -1 for an empty list, the next page is always pageNo plus one, and here that gives page 0 with no special branch.

The third case is two requests overlapping. Suppose a load for page 3 is still pending when a refresh succeeds. The list now holds page 0, and then the page 3 reply arrives and is appended directly beneath it. If that load fails instead, the decrement takes pageNo from 0 to -1, and the next pull-up asks for page 0 again and duplicates the whole top of the list. How readily the refresh layout lets both gestures run together has to be checked, but the opening refresh is started by code and not by a gesture, so a load can probably overlap with it.

The last case is the end of the list. With 23 messages, pages 0 to 2 hold everything. The reply for page 3 is an empty item list, which adds no rows, shows no toast and leaves pageNo at 3. The next pull asks for page 4, then page 5, and so on. The user sees a footer that spins and stops without explanation, and anything that later lands on page 3 is passed over.

So I make pageNo a statement about mList and change it only where mList changes. The page being asked for becomes a parameter of the request. A failure then has nothing to undo, because nothing moves until items arrive. That removes both decrements, and with them the possibility of forgetting one.

I considered the smaller repair of remembering the old pageNo in refresh and restoring it on error. It fixes the first case, but it adds one more compensation to a scheme that already fails through its compensations. With two requests in flight, the restored value could itself be outdated. Setting the number once, at the moment the rows change, is easier to reason about.

For overlapping requests I keep a counter that goes up each time a refresh replaces the list. A load remembers the counter when it is sent and compares it when the reply comes. If they differ, the items belong to a list that is no longer on screen, so they are dropped and only the footer is stopped. I raise the counter when the refresh reply is applied, not when the refresh is sent. If it went up on sending, a load started while a refresh was pending would carry the same number as that refresh and would pass the check after the list had been replaced.

That timing also handles the other orders. If the load answers first, its items are appended and the refresh then replaces everything, which is harmless. If the refresh fails, the counter does not move, so a pending load is still valid and still gets appended to the rows it was meant to follow. On opening, where both requests may ask for page 0, whichever order they finish in leaves one copy of the page.

For the end of the list I rely on the refresh layout's own support: finishLoadMoreWithNoMoreData stops the footer and marks the end, and setNoMoreData(false) lifts the mark. An empty page marks the end, and a successful refresh clears it. How the end state looks depends on the footer style in use, so that should be checked on a device. A failed refresh leaves the mark alone, which is right because the old rows are still the ones being shown.

It is tempting to treat any page with fewer than ten items as the last one and save a request. I prefer to wait for an empty page. A short page only proves the end if the server always fills pages completely, and that is an assumption about the service. Getting it wrong would hide messages, whereas waiting costs one extra pull.

Null data keeps its existing toast in both directions. On a refresh it still empties the list, and pageNo becomes -1 as it does for an empty item list. On a load it now counts as the end, just like an empty item list, since the toast already tells the user there is no data. The toast for errors also stays, including for a load that has been overtaken, because a network problem is worth knowing about either way.

With the page passed in, the two requests differ only in what they do with the items, so I let them share one request method and split at the reply into replacing and appending. Two copies of the handler are how the outcomes came to be treated differently. I keep notifyDataSetChanged rather than a range notification, since the adapter holds mList itself and narrower notifications are a separate question. MessageActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should use a fake service that records requested pages and lets replies be released in a chosen order. It should pin down that a failed refresh after page 2 is followed by a request for page 3, that a failed opening is followed by a request for page 0, and that a load reply arriving after a successful refresh leaves only the refreshed rows. It should also check that an empty page leaves pageNo where it was, and that a refresh after the end lets loading resume from page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of VIP messages in a RecyclerView inside a SmartRefreshLayout, under a title
  * bar with a back button. initWidget creates the remote service and the list, and initData loads
  * the first page and also sends a separate update request whose reply is ignored. Pull-to-refresh
- * resets to page 0 and replaces the contents of mList, while load-more advances pageNo and appends
- * to it. The adapter was given mList itself, so each reply handler ends with notifyDataSetChanged
- * after changing it.
+ * asks for page 0 and replaces the contents of mList when it arrives, while load-more asks for the
+ * page after pageNo and appends it. pageNo only moves when the list does, and a load overtaken by
+ * a refresh is dropped. The adapter was given mList itself, so every change to it ends with
+ * notifyDataSetChanged.
  */
 package com.example.generalstore.activity;
 
@@ -29,9 +30,16 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipMessageActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pageNo while mList is empty; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
 
     /**
      * Assigned by VipMessageActivity_ViewBinding, along with rvVip and smartRefreshLayout, and set
@@ -48,10 +56,15 @@
      */
     private List<RspVipModel.DataBean> mList = new ArrayList<>();
     /**
-     * Zero-based page index sent with every list request; refresh sets it to 0, load adds one, and
-     * load subtracts one again when that page fails or comes back with null data.
-     */
-    private Integer pageNo = 0;
+     * Zero-based index of the last page whose items are in mList, or NO_PAGE when there are none.
+     * It changes only together with mList, never when a request is sent or fails.
+     */
+    private Integer pageNo = NO_PAGE;
+    /**
+     * Goes up each time a refresh replaces mList, so that a load sent before that can be told
+     * apart when its reply arrives.
+     */
+    private int listVersion = 0;
     /**
      * Fixed page size sent with every request, so each page holds at most 10 items.
      */
@@ -115,7 +128,8 @@
 
         rvVip.setAdapter(mAdapter);
 
-        // A pull-down reloads from the first page; a pull-up fetches the next one.
+        // A pull-down reloads from the first page; a pull-up fetches the next one, until an empty
+        // page marks the end of the list. The next successful refresh lifts that mark.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -131,40 +145,58 @@
     }
 
     /**
-     * Reloads from page 0 and replaces the list. mList is cleared as soon as any reply arrives, so
-     * a reply with null data empties the list and shows the 暂无数据 toast, and a non-null model with
-     * an empty item list empties it without a toast. On error the old items stay and only the
-     * header is stopped.
+     * Reloads the first page and replaces the list with it. On error the old items and pageNo
+     * stay, so a later load goes on from what is still on screen.
      */
     private void refresh() {
-        pageNo = 0;
-        remoteService.messageaboutnewvip(pageNo,pageSize)
+        fetchPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests the page after the last one in the list and appends its items. Example: with pages
+     * 0 to 2 in the list this asks for page 3, and asks for page 3 again if that request fails.
+     */
+    private void load() {
+        fetchPage(pageNo + 1, false);
+    }
+
+    /**
+     * Sends one list request. With replace the items take the place of the whole list, otherwise
+     * they are appended. Null data shows the 暂无数据 toast and then counts as an empty page.
+     */
+    private void fetchPage(final Integer page, final boolean replace) {
+        final int requestVersion = listVersion;
+        remoteService.messageaboutnewvip(page,pageSize)
                 .compose(SchedulerHelper.compose())
                 .subscribe(new BaseObserver<BaseRsp<RspVipModel>>() {
                     @Override
                     public void onResponse(BaseRsp<RspVipModel> baseRsp) {
+                        if (!replace && requestVersion != listVersion) {
+                            // A refresh replaced the list after this page was requested, so its
+                            // items no longer follow the ones on screen.
+                            smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         RspVipModel rspVipModel = baseRsp.getData();
-                        mList.clear();
-                        if (rspVipModel!=null) {
-                            List<RspVipModel.DataBean> dataBeanList = rspVipModel.getData();
-                            if (dataBeanList!=null&&dataBeanList.size()>0){
-                                for (RspVipModel.DataBean dataBean:dataBeanList){
-                                    mList.add(dataBean);
-                                }
-                            }
+                        if (rspVipModel==null) {
+                            ToastUtil.showToast(VipMessageActivity.this,"暂无数据");
+                        }
+                        List<RspVipModel.DataBean> items = itemsOf(rspVipModel);
+                        if (replace) {
+                            replaceItems(items);
                         }else {
-                            ToastUtil.showToast(VipMessageActivity.this,"暂无数据");
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // finishRefresh is called on the success path and on the error path, so
-                        // the pull header stops in either case.
-                        smartRefreshLayout.finishRefresh();
+                            appendItems(page, items);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
                         ToastUtil.showToast(VipMessageActivity.this,"出错了" + error);
-                        smartRefreshLayout.finishRefresh();
+                        if (replace) {
+                            smartRefreshLayout.finishRefresh();
+                        }else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -175,47 +207,40 @@
     }
 
     /**
-     * Requests the next page and appends its items. Example: after a refresh pageNo is 0; a load
-     * asks for page 1 with size 10, and if that reply has null data or fails, pageNo goes back to
-     * 0, so the next pull asks for page 1 again. A reply with an empty item list keeps the
-     * advanced pageNo.
-     */
-    private void load() {
-        pageNo++;
-        remoteService.messageaboutnewvip(pageNo,pageSize)
-                .compose(SchedulerHelper.compose())
-                .subscribe(new BaseObserver<BaseRsp<RspVipModel>>() {
-                    @Override
-                    public void onResponse(BaseRsp<RspVipModel> baseRsp) {
-                        RspVipModel rspVipModel = baseRsp.getData();
-                        if (rspVipModel!=null) {
-                            List<RspVipModel.DataBean> dataBeanList = rspVipModel.getData();
-                            if (dataBeanList!=null&&dataBeanList.size()>0){
-                                for (RspVipModel.DataBean dataBean:dataBeanList){
-                                    mList.add(dataBean);
-                                }
-                            }
-                        }else {
-                            ToastUtil.showToast(VipMessageActivity.this,"暂无数据");
-                            pageNo--;
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // Stops the load-more footer whether or not any items were added.
-                        smartRefreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        ToastUtil.showToast(VipMessageActivity.this,"出错了" + error);
-                        pageNo--;
-                        smartRefreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+     * Returns the items of a reply, or an empty list when the model or its item list is null.
+     */
+    private List<RspVipModel.DataBean> itemsOf(RspVipModel rspVipModel) {
+        if (rspVipModel==null||rspVipModel.getData()==null) {
+            return Collections.emptyList();
+        }
+        return rspVipModel.getData();
+    }
+
+    /**
+     * Puts a refreshed first page in place of the whole list and allows loading more again.
+     */
+    private void replaceItems(List<RspVipModel.DataBean> items) {
+        listVersion++;
+        mList.clear();
+        mList.addAll(items);
+        pageNo = items.isEmpty() ? NO_PAGE : FIRST_PAGE;
+        mAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends a loaded page. An empty page leaves pageNo alone and marks the end of the list.
+     */
+    private void appendItems(Integer page, List<RspVipModel.DataBean> items) {
+        if (items.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mList.addAll(items);
+        pageNo = page;
+        mAdapter.notifyDataSetChanged();
+        smartRefreshLayout.finishLoadMore();
     }
 
     /**
